Reading a boolean from JSON only works when the value is quoted. A plain true or false, which is how JSON normally writes a boolean, ends in an IllegalStateException, while the string "true" is accepted. The string reader has the same hole: it takes 42 and returns its text, yet rejects true.

Please let the boolean and string readers accept unquoted true and false, with the string reader returning the literal's text. Quoted values and numbers must keep giving what they give today, null and structures must still be rejected, and the other readers should not change.

The boolean reader passes whatever JsonReader.nextString returns to Boolean.valueOf. That method takes string tokens and number tokens but refuses boolean tokens, and the comment above the call says so outright: an unquoted true never reaches the conversion. So the reader whose whole purpose is to produce a Boolean fails on the one token type JSON has for booleans. ScalarsConverterFactory hands out ValueReaders.BooleanReader.INSTANCE, so a response body consisting of a bare true probably ends in that exception.

The string reader returns nextString directly and therefore shares the limit. The oddity there is an inconsistency between scalars: a bare 42 comes back as the text 42, because nextString gives numbers in their string form, but a bare true throws. Text is a perfectly good representation of either. Since both readers want the same thing, the text of the next scalar including a boolean literal, I would rather solve it once than write the token check twice.

So I want a small private helper in ValueReaders that peeks at the next token. If it is JsonToken.BOOLEAN, it consumes it with nextBoolean and returns Boolean.toString of the result; otherwise it falls through to nextString exactly as now. The boolean reader keeps its Boolean.valueOf call and the string reader keeps returning plain text. Turning a boolean into text and back is a slight detour for the boolean reader, but it is cheap and leaves a single rule for what counts as acceptable input. Calling nextBoolean for every token is not an option, because it would not keep today's treatment of quoted text: "TRUE" gives true, and any unrecognised text gives false without an exception.

I considered routing every reader through the helper and decided against it. For a numeric reader, a boolean literal is simply the wrong type. Today it gets an IllegalStateException from nextString, which describes the mismatch well; with the helper it would get a NumberFormatException about the text true instead. The character reader would likewise stop failing on the token type and complain about the length of the text. Neither accepts anything new, they would only fail differently, so those readers stay on nextString.

Take the body true. At present the boolean reader calls nextString, which throws IllegalStateException, and no value is produced. Afterwards the peek reports a boolean token, the helper returns the text true, and Boolean.valueOf gives Boolean.TRUE. The string reader on the same body goes from the same exception to the string "true". For the quoted body "TRUE" nothing moves: the peek reports a string token, nextString returns TRUE, and the boolean reader still answers true.

The less obvious inputs are the ones that must not shift. The number 1 in the boolean reader is read as the text 1 and becomes false, which is arguably surprising, but it is existing behaviour and nobody asks for a different meaning here. A JSON null, an object or an array is not a boolean token, so it still reaches nextString and is refused with IllegalStateException. Peeking does not consume anything, so the reader's position after a successful read is just past the one value, as before.

Two comments become false and have to follow the code. The header says that a boolean literal makes nextString throw, without exception, and describes every reader as going through nextString; it needs to separate the two readers that accept literals from the rest. The remark in the boolean reader about the literal never reaching valueOf has to go, while its point about valueOf never throwing is still worth keeping. The only new import is JsonToken, from the same package as JsonReader.

A test should read unquoted true and false through both readers, checking Boolean values in one and the exact texts in the other. Next to that it should pin "TRUE", "yes" and 1 for the boolean reader, 42 for the string reader, and the IllegalStateException for null in both. One check that the integer reader still throws IllegalStateException on a bare true would guard the decision to leave the others alone.

@@ -1,13 +1,16 @@
 /*
- * Stateless single-instance readers, each taking the next JSON token through JsonReader.nextString
- * and converting it with the target type's valueOf. The character reader also checks length, and
- * the string reader returns the text unchanged. Because nextString accepts number tokens in their
- * string form, the numeric readers work on both 42 and "42". A JSON null, a boolean literal or a
- * structure makes nextString throw IllegalStateException.
+ * Stateless single-instance readers, each taking the next JSON token as text and converting it
+ * with the target type's valueOf. The character reader also checks length, and the string reader
+ * returns the text unchanged. The text comes from JsonReader.nextString, which accepts number
+ * tokens in their string form, so the numeric readers work on both 42 and "42". The boolean and
+ * string readers also accept the unquoted literals true and false, through nextScalarText. In the
+ * other readers a boolean literal makes nextString throw IllegalStateException, and a JSON null or
+ * a structure does so in every reader.
  */
 package unnamed;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -93,9 +96,10 @@
 
       @Override
       public Boolean read(JsonReader reader) throws IOException {
-         // Boolean.valueOf never throws: "TRUE" gives true and any other text gives false. An
-         // unquoted true literal never reaches it, since nextString rejects booleans.
-         return Boolean.valueOf(reader.nextString());
+         // The unquoted literals true and false arrive here as text, just like quoted values.
+         // Boolean.valueOf never throws: "TRUE" gives true and any other text, such as "yes" or
+         // the number 1, gives false.
+         return Boolean.valueOf(nextScalarText(reader));
       }
    }
 
@@ -104,6 +108,24 @@
 
       @Override
       public String read(JsonReader reader) throws IOException {
+         // An unquoted true gives "true", in the same way as the number 42 gives "42".
+         return nextScalarText(reader);
+      }
+   }
+
+   /*
+    * Takes the next string, number or boolean token as text. nextString alone covers the first two
+    * but rejects boolean literals, so those are read with nextBoolean and given back as "true" or
+    * "false". Anything else is left to nextString, which throws IllegalStateException.
+    *
+    * Only for readers where a boolean literal is meaningful input. The numeric and character
+    * readers call nextString directly, so that a literal fails there as a wrong token type.
+    */
+   private static String nextScalarText(JsonReader reader) throws IOException {
+      // peek does not consume the token, so either branch reads exactly one value.
+      if (reader.peek() == JsonToken.BOOLEAN) {
+         return Boolean.toString(reader.nextBoolean());
+      } else {
          return reader.nextString();
       }
    }
